The share card's background and avatar load in the background, but tapping either WeChat button closes the dialog and takes the snapshot at once. On a slow network the friend receives a card with no artwork or avatar.

A share tapped too early should stay open, tell the user it is waiting, and go out once the card is complete. Closing the dialog or loading new card data drops the waiting share. If the background cannot be loaded, say so instead of sharing, and let another tap try again. A failed avatar or an absent background address must not block sharing.

The card is filled by setData, which starts two Glide loads, one for the background and one for the avatar, and then goes on without waiting for either. The comment above it says as much: the images may appear after the method returns. Nothing in the dialog remembers whether they have appeared, and that missing knowledge is the root of the problem.

The click handler makes this matter. It dismisses the dialog first and then picks the target from the view id, so a tap on tv_wx calls share straight away. The snapshot of view_share_img is therefore whatever the card looks like at that moment. A nickname and a QR code are set synchronously, but the artwork may be absent and the avatar may still be the default icon. The person sharing has no way to notice, because the dialog is already going away.

Take a tap on tv_wx while the background is still downloading. Under the present lines the dialog closes and share(SHARE_MEDIA.WEIXIN) runs at once, with an empty background in the picture. With the new behaviour bgState is LOADING, so WEIXIN is stored in pendingShare, the dialog stays open with a short message, and the same share call runs after both images have settled. If both images are already there, the tap dismisses and shares immediately, in the same order as today.

I could disable the two buttons until the loads finish, but a dead button gives no reason for itself and makes the user guess when to tap again. Remembering the tap is kinder: the user has said what they want, and the dialog can carry it out. It also keeps the public surface alone. Both InviteFriendActivity and InviteRecordActivity create the dialog with the activity and call setData with positional arguments, and neither needs to know about the waiting.

The two images do not deserve the same treatment when they fail. The avatar request has a placeholder, public_default_header_icon, so a failed avatar still leaves a presentable card; for it I only need to know that the request is over, and a boolean is enough. The background has no placeholder, so a failure leaves the main artwork out. It gets three states: loading, ready and failed. With a failed background, a waiting share ends in a message rather than a bare card, and the next tap starts the background load again with that tap waiting on it.

An absent background address is a different case from a failed one. If bgUrl is null or empty, Glide reports a failure, yet there was never anything to wait for, and retrying can never succeed. Today such a card can be shared, and that has to remain true, so a null or empty address counts as ready, both when the load begins and when its failure arrives. With bgUrl null and the avatar settled, a tap shares directly.

To learn when a load ends I attach a RequestListener and leave the into call on the ImageView as it is. A custom image target would give a callback after the image is set, which is tempting, but into with an ImageView also applies the transformation that matches the view's scale type, and I would lose that for any view that relies on it. Returning false from both callbacks leaves Glide to display the image or the placeholder exactly as before.

That choice has a timing consequence. Glide calls the listener before it puts the drawable on the view, so taking the snapshot inside the callback would still miss the image that has just arrived. A new drawable can also ask for a layout pass. I therefore post twice on view_share_img: the first step lets the image reach its view, and the second falls behind the layout that may have been requested. Only then does the waiting share check the states and go ahead.

The states themselves are written directly in the callback, not in the posted step. These callbacks arrive on the main thread, so no click can slip between the state change and the image being set. It also makes a late posted step harmless: if setData has started new loads in the meantime, the step finds a state that is not settled, or no waiting target, and does nothing. The states must be reset before the request is made, since Glide may answer from memory, or reject a null address, before into returns.

I considered numbering each load so that old callbacks could be ignored, but it would backfire. When the same image is requested again for the same view, Glide can keep the existing request along with its existing listener. A callback tied to an old number would then be discarded and the card would wait forever. The listener therefore captures nothing about a particular load and works only on the dialog's current fields.

A waiting share needs clear ways to end. Any new click replaces it, so tapping tv_wx and then tv_wx_circle sends only to the second target, and cancel drops it. The dialog is cancelable, so the back key must drop it too; clearing pendingShare in onStop covers every dismissal without occupying the dismiss listener that a caller might want. A new setData call also drops it, because the tap was meant for the previous card.

The deferred path dismisses and then shares, like the immediate one. The posted steps run while the dialog is still on screen, which matters because a post on a detached view may not run until the view is attached again. Before any setData call both flags start as settled, so a tap at that point behaves as it does now.

The waiting and failure messages are plain toasts with the Chinese text in the code. Moving them to string resources would be tidier but reaches outside this class. I keep them off tv_hint, because setData colours that view along with the nickname and it probably belongs to the picture being shared. The comments on the click handler, on setData and at the top also need to change, since they describe a click that always dismisses and captures at once.

A test should pin down the order of events with a controllable image load. A tap before the background arrives must neither dismiss nor share; completing both images must then share exactly once to the tapped target. A failed avatar must still share, a failed background must not, and a further tap must start that load again. Cancelling or pressing back while waiting, followed by the images arriving, must share nothing. It is also worth checking on a device that the snapshot really contains an image that arrived last.

@@ -2,9 +2,10 @@
  * Bottom-docked dialog that shows a shareable card (background image, avatar, nickname and QR
  * code) and shares a snapshot of it through ShareUtil. initView inflates the layout, caches each
  * view in a nullable field and wires the clicks. setData then fills the card and picks text colors
- * from ShareType. A share click captures view_share_img with BitmapUtil.viewShot and hands the
- * bitmap, together with umShareListener, to ShareUtil.share. setData and the click path use the
- * cached views with !!, so initView must have run before them.
+ * from ShareType. A share click waits until the remote images have settled, then captures
+ * view_share_img with BitmapUtil.viewShot and hands the bitmap, together with umShareListener, to
+ * ShareUtil.share. setData and the click path use the cached views with !!, so initView must have
+ * run before them.
  */
 package com.example.module_home.mvp.ui.view.dialog
 
@@ -18,10 +19,15 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.module_home.R
 import com.jess.arms.utils.ArmsUtils
 import com.makeramen.roundedimageview.RoundedImageView
@@ -59,6 +65,24 @@
     private var tv_cancel:TextView?=null
 
     private var tv_hint:TextView?=null
+
+    /**
+     * Background address of the last setData call, kept so that a failed load can be repeated.
+     */
+    private var cardBgUrl:String?=null
+
+    /**
+     * Progress of the two remote images. Both start as settled, because there is nothing to wait
+     * for until setData runs.
+     */
+    private var bgState = ImageState.READY
+
+    private var headSettled = true
+
+    /**
+     * Target of a share click that came before the card was complete, null when none is waiting.
+     */
+    private var pendingShare:SHARE_MEDIA?=null
 
     override fun initView() {
         setContentView(R.layout.dialog_share_gift)
@@ -118,14 +142,16 @@
 
     /**
      * The Glide loads run asynchronously, so the images may appear after this returns; ll_load is
-     * made visible first.
+     * made visible first. A share still waiting for the previous card is dropped.
      */
     fun setData(type:ShareType,bgUrl:String?,headIcon:String?,nickName:String ?,qrcodeUrl:String?){
 
         ll_load!!.visibility = View.VISIBLE
 
-        Glide.with(context).load(bgUrl).into(iv_share_bg!!)
-        Glide.with(context).load(headIcon).apply(RequestOptions().placeholder(R.drawable.public_default_header_icon)).into(iv_head!!)
+        pendingShare = null
+        cardBgUrl = bgUrl
+        loadBackground()
+        loadHead(headIcon)
 
         tv_name!!.text = nickName
 
@@ -149,6 +175,51 @@
     }
 
     /**
+     * Loads cardBgUrl into the card. The state is set before the request starts, because Glide may
+     * answer before into returns. Without an address there is nothing to wait for, so that counts
+     * as READY even though Glide reports a failure.
+     */
+    private fun loadBackground() {
+        bgState = if (cardBgUrl.isNullOrEmpty()) ImageState.READY else ImageState.LOADING
+        Glide.with(context).load(cardBgUrl)
+            .listener(imageListener { loaded ->
+                bgState = if (loaded || cardBgUrl.isNullOrEmpty()) ImageState.READY else ImageState.FAILED
+            })
+            .into(iv_share_bg!!)
+    }
+
+    /**
+     * Loads the avatar. A failure leaves the placeholder in place, which is good enough to share,
+     * so only the end of the request matters.
+     */
+    private fun loadHead(headIcon: String?) {
+        headSettled = false
+        Glide.with(context).load(headIcon)
+            .apply(RequestOptions().placeholder(R.drawable.public_default_header_icon))
+            .listener(imageListener { headSettled = true })
+            .into(iv_head!!)
+    }
+
+    /**
+     * Reports whether the image was loaded and then resumes a waiting share. Glide may keep an
+     * earlier listener when the same image is requested again, so onSettled must work on the
+     * current fields and not on values captured for one load.
+     */
+    private fun imageListener(onSettled: (Boolean) -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            onSettled(false)
+            resumePendingShare()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            onSettled(true)
+            resumePendingShare()
+            return false
+        }
+    }
+
+    /**
      * Passed to every ShareUtil.share call; it acts only on errors, by logging the throwable's
      * message.
      */
@@ -165,22 +236,82 @@
     }
 
     /**
-     * Every click dismisses the dialog first, and then the view id picks the action; any other id
-     * only dismisses.
+     * Every click replaces a share that is still waiting. The two share buttons dismiss the dialog
+     * only once the card can be shared; any other id dismisses at once.
      */
     override fun onClick(v: View?) {
-        dismissDialog2()
+        pendingShare = null
         when (v!!.id) {
             R.id.tv_cancel -> {
                 dismissDialog2()
             }
             R.id.tv_wx -> {
-                share(SHARE_MEDIA.WEIXIN)
+                requestShare(SHARE_MEDIA.WEIXIN)
             }
             R.id.tv_wx_circle -> {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-        }
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+            }
+            else -> {
+                dismissDialog2()
+            }
+        }
+    }
+
+    /**
+     * Runs on every dismissal, the back key included, so a waiting share never outlives the dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
+    }
+
+    /**
+     * Shares at once when the card is complete. Otherwise the dialog stays open and the target
+     * waits for the images; a background that failed before is loaded again.
+     */
+    private fun requestShare(shareMedia: SHARE_MEDIA) {
+        if (bgState == ImageState.READY && headSettled) {
+            dismissDialog2()
+            share(shareMedia)
+            return
+        }
+        pendingShare = shareMedia
+        showTip("图片加载中，请稍候")
+        if (bgState == ImageState.FAILED) {
+            loadBackground()
+        }
+    }
+
+    /**
+     * Glide sets the image only after its listener returns, and the new image may ask for a layout
+     * pass. The first post steps past the former and the second past the latter, so the snapshot
+     * shows the finished card.
+     */
+    private fun resumePendingShare() {
+        if (pendingShare == null) {
+            return
+        }
+        view_share_img!!.post {
+            view_share_img!!.post { finishPendingShare() }
+        }
+    }
+
+    private fun finishPendingShare() {
+        val shareMedia = pendingShare
+        if (shareMedia == null || bgState == ImageState.LOADING || !headSettled) {
+            return
+        }
+        pendingShare = null
+        if (bgState == ImageState.FAILED) {
+            showTip("图片加载失败，请重试")
+            return
+        }
+        dismissDialog2()
+        share(shareMedia)
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -202,4 +333,8 @@
     enum class ShareType{
         TYPE_0,TYPE_399
     }
+
+    private enum class ImageState{
+        LOADING,READY,FAILED
+    }
 }
